Setting up the book again while a page is still turning goes wrong: the unfinished turn later completes against the new book, moves it on a page and reports that to the new listeners. Starting over should abandon the running turn, leave the book on the requested page and allow a new turn immediately.

The comment in initBookView says that clearing first lets it be called again, but that only covers the containers. A turn in progress is not touched: turnSet exists only as a local in autoPlay, so nothing can reach it once it has started, and turning stays true. When the old animation ends, its listener works on the fields as they are by then, which means fresh pages and fresh listeners, and it calls onTurnReload and onSetPage on them with an incremented currentPage.

Take initBookView(2, 0, ...), then autoPlay, then the same initBookView call halfway through the turn. At present the new book first gets onSetPage for page 0. When the abandoned turn ends, it also gets onTurnReload(false, 1, 2, ...) and onSetPage for page 1, although nobody has turned it. An autoPlay made right after the second setup is ignored, because turning is still set. With the change, the second setup stops the old turn, currentPage stays 0, and autoPlay can start at once.

I keep the running animator in a field and stop it during setup. Resetting turning alone would make things worse, since the late end callback would still arrive and could clear the flag in the middle of a new turn. Calling cancel alone is not enough either, because Android delivers onAnimationEnd after a cancel; the listener has to come off first. Having the listener check whether its page is still current would also work, but it would leave an animation running on a discarded view.

The field is assigned before start, so if the animation finishes during start, the null set at its end is not overwritten. A turn that ends normally clears the field next to turning, so a later setup finds nothing to stop. A test should set up the book again in mid-turn, let the original duration pass, and check that the new listeners get no onTurnReload and get onSetPage for no page but the opening one, and that an immediate autoPlay turns exactly one page.

@@ -43,6 +43,11 @@
      */
     private boolean turning;
 
+    /**
+     * The running turn, or null when no page is turning. Kept so that initBookView can stop it.
+     */
+    private ObjectAnimator turnAnimator;
+
     public MagicBookView(Context context) {
         super(context);
     }
@@ -69,6 +74,15 @@
         // Clearing first lets initBookView be called again; the old containers are dropped and
         // fresh ones are made.
         removeAllViews();
+        // A turn still running belongs to the old containers. Its end would shift the new pages
+        // and advance currentPage, so its listener is taken off before cancel, which would
+        // otherwise call onAnimationEnd.
+        if (turnAnimator != null) {
+            turnAnimator.removeAllListeners();
+            turnAnimator.cancel();
+            turnAnimator = null;
+            turning = false;
+        }
         for (int i = 0; i < 3; i++) {
             pages[i] = new PageContainer(getContext());
         }
@@ -127,9 +141,11 @@
                 // container as page 4.
                 pageListeners[2].onTurnReload(false, currentPage, currentPage + 1, reload);
                 pageListeners[1].onSetPage(currentPage, pages[1]);
+                turnAnimator = null;
                 turning = false;
             }
         });
+        turnAnimator = turnSet;
         turnSet.start();
     }
 }
